The mine tab tests repeat the same "click this row, read the started intent's class name, compare it with an activity's name" chain over and over. I want one readable way to say "this row opens that screen", with exactly the same checks as today.

Today every navigation check is spelled out in full. It clicks through `click(id)`, digs into `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()` inside `assertEquals`. The logged-in test does this for `layoutVip`, `layoutOutLine` and `layoutpassword`, and again for `layoutVip` after logout. The logged-out loop does it for every row. The only difference between these lines is the view id and the target class, so the intent of each check is buried in the plumbing.

I plan to add a private helper next to `click` that takes the id and the target `Class<?>`. It clicks, asserts the class name and returns the intent. Returning the intent matters because the password row also needs its `"type"` extra checked. With the helper, that case stays a single call followed by the extra assertion, and it needs no special path. I considered changing `click` itself to take the expected class. But `click(R.id.layoutPlayHistory)` and `click(R.id.tvLogin)` in the logged-in test start nothing or are used only for their side effects, so `click` has to stay as it is.

No check gets weaker. Each converted call still compares `target.getName()` with the started component's class name, exactly as before. The helper reads the next started intent once through `click`, so the "read once" behaviour of `getNextStartedActivity` is unchanged. If a click starts nothing, the null intent still fails the test on `getComponent()`, as it does now. The logged-out loop keeps its id array and now calls the helper with `LoginActivity.class` for each id.

For example, clicking `R.id.layoutVip` while logged in yields an intent whose component class is `com.alretor.ui.activity.OpenVipActivity`. Both the old line and `assertOpens(R.id.layoutVip, OpenVipActivity.class)` compare that class name with `OpenVipActivity.class.getName()` and pass. For `R.id.layoutpassword`, the helper returns the `RegisterActivity` intent, and the following assertion still expects `"2"` from `getStringExtra("type")`.

@@ -125,6 +125,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the click started the given activity. The intent is
+     * returned so a test can also check its extras.
+     */
+    private Intent assertOpens(int id, Class<?> target) {
+        Intent started = click(id);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedInShowsUserRowsRefreshAndLogout() throws Exception {
         // Stored before the activity exists, so the first request already carries this phone.
@@ -141,12 +151,11 @@
         String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("当前版本: v" + versionName, text(R.id.tv_version));
 
-        assertEquals(OpenVipActivity.class.getName(), click(R.id.layoutVip).getComponent().getClassName());
-        assertEquals(MainActivity2.class.getName(), click(R.id.layoutOutLine).getComponent().getClassName());
+        assertOpens(R.id.layoutVip, OpenVipActivity.class);
+        assertOpens(R.id.layoutOutLine, MainActivity2.class);
         // The password row opens RegisterActivity, not a screen of its own, and tells it apart
         // with type "2".
-        Intent password = click(R.id.layoutpassword);
-        assertEquals(RegisterActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = assertOpens(R.id.layoutpassword, RegisterActivity.class);
         assertEquals("2", password.getStringExtra("type"));
         click(R.id.layoutPlayHistory);
         assertEquals("功能正在开发中...", TestSupport.latestToast());
@@ -167,7 +176,7 @@
         // stores "" rather than removing "phone".
         assertEquals("", SharedPreferencesUtil.getData(main, "phone", "x"));
         assertEquals(requests, server.getRequestCount());
-        assertEquals(LoginActivity.class.getName(), click(R.id.layoutVip).getComponent().getClassName());
+        assertOpens(R.id.layoutVip, LoginActivity.class);
     }
 
     @Test
@@ -179,7 +188,7 @@
         assertEquals("登录", text(R.id.tvLogin));
         // Logged out, every row and the login text lead to LoginActivity.
         for (int id : new int[]{R.id.layoutVip, R.id.layoutOutLine, R.id.layoutPlayHistory, R.id.layoutpassword, R.id.tvLogin}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
+            assertOpens(id, LoginActivity.class);
         }
     }
 
